Once the audit service has looked up its SMAUDIT management session, it keeps that session for the life of the JVM. If the session later goes stale, for example after the audit server restarts, every call to list audit types or fetch records by type keeps failing. The only fix today is restarting the application. Export runs should recover on their own. When a call on the session fails, the service should look the session up again and retry the call once. A failure that persists should still reach the caller as it does now.

The service is a lazily built singleton. Its private constructor calls initManagementSession, which asks SessionLocatorImpl for the "SMAUDIT" / "Management" / "DEFAULT" session and stores it in the protected session field. After that, getAuditTypes and getAuditRecordsByType use that field directly. Nothing ever replaces it. initManagementSession does set the field to null when a lookup fails, but it runs only from the constructor, and a failed constructor never yields an instance. So in practice the field is set exactly once.

The trouble is what happens after a successful start. getInstance hands out the same instance forever, and callers reach it through SMAuditService.getInstance() on every use. If the remote session becomes invalid, those callers get the dead session every time. Suppose getAuditRecordsByType("LOGIN") is called after the server behind the session has restarted. Today session.queryEntityValues throws, the catch releases whatever iterator was obtained, and an SMAuditExportException carrying the query's message is thrown. The next call does exactly the same, and so does every call after it. getAuditTypes is worse. It has no catch at all, so whatever unchecked exception the stale session raises escapes on every call.

I want the service itself to recover, rather than teaching each caller to retry. The export process calls getAuditTypes, and the export service calls both getAuditTypes and getAuditRecordsByType, on the shared instance. Neither of them touches the session, and the singleton has no reset. One idea the code suggests is to null out auditExportService so that getInstance builds a new instance. I don't like that: callers already holding the instance would keep the dead one, and it would also rebuild the logger for no reason. The natural unit to replace is the session field, and initManagementSession already knows how to fill it in and how to report a failed lookup (error 15 with "DEFAULT" and the message).

So I am adding two small synchronized helpers next to initManagementSession. The first returns the current session and performs the lookup again if the field is null. This covers the case where a previous renewal attempt failed and left it null. The second renews a session that has just failed. It takes the failed session as an argument and looks up again only if the field still holds that same session, or is null. That matters when several export threads hit the stale session at once: the first one to get the lock does the lookup, and the others pick up the fresh session instead of each doing another lookup. Both helpers throw SMAuditExportException, as initManagementSession does.

For getAuditRecordsByType, I move the existing query-and-wrap logic, unchanged, into a helper that takes the session to use. That helper keeps the try/catch that closes a partly obtained iterator and rethrows as SMAuditExportException, so the comments about close stay true. The public method builds the SMAuditQuery, runs the helper against the current session, and on failure logs the first exception through category.error. Then it runs the helper once more against the renewed session. If that second attempt fails, its SMAuditExportException propagates to the caller, just as a failure does today. Reusing the same query object for the retry is fine, because the only thing set on it is the entity type.

For getAuditTypes, the signature must stay as it is: it returns a List and declares no checked exception, and callers use it that way, including inside addAll. So I catch RuntimeException from the first attempt, log it, renew, and try once more. If finding or renewing the session itself fails with SMAuditExportException, I wrap it in a RuntimeException with the same message. This matches what getInstance already does with that exception, so callers see the same kind of failure they can already get from getInstance.

Take the stale-session example again under the new code. getAuditRecordsByType("LOGIN") first fails on the old session. That failure is logged, the session is looked up again, the query is repeated, and the caller receives a working SMAuditExportIterator. Later calls use the new session directly. In a second case, the audit server is still down. The first query fails and is logged. The renewal lookup then fails, initManagementSession logs error 15, sets the field to null, and throws. The caller gets an SMAuditExportException carrying the lookup's message instead of the query's. That difference is visible to callers, and it is the more accurate message. The next call finds the field null and tries the lookup again before querying.

One cost is worth stating. A failure unrelated to the session, such as a query the server rejects for its own reasons, now triggers one extra lookup and one extra query before the error surfaces. The error the caller finally sees comes from the second attempt, and the first is only logged. I accept this: it is bounded to a single retry per call, and the lookup is cheap compared with an export. I deliberately retry only once, so a persistent fault cannot turn into a loop.

Apart from the new helpers, the class header comment is the only text that becomes false. It says the session is looked up once and then serves everything. I am rewriting it to describe the renewal. I am also putting a short comment on the session field to say it is replaced on failure and may be null between a failed lookup and the next call. The constructor, getInstance, the lookup names, and close keep their behaviour.

A test should use a locator stub that returns a session whose first queryEntityValues call throws, and then a second session that succeeds. It should check that getAuditRecordsByType returns an iterator built on the second session and that the first iterator, if one was obtained, was released. It should also check that when both attempts fail, exactly one SMAuditExportException reaches the caller. The same check is needed for getAuditTypes with a RuntimeException. A concurrent case should confirm that two threads failing on the same stale session cause only one new lookup.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that looks up the SMAUDIT management session once, when it is
- * constructed, and then serves the list of audit types and per-type record iterators from that
- * session. If the lookup fails, getInstance throws a RuntimeException and leaves the instance
- * null, so the next call tries again.
+ * Lazily created singleton that looks up the SMAUDIT management session when it is constructed
+ * and then serves the list of audit types and per-type record iterators from that session. If a
+ * call on the session fails, the session is looked up again and the call is repeated once; a
+ * second failure propagates. If the first lookup fails, getInstance throws a RuntimeException
+ * and leaves the instance null, so the next call tries again.
  */
 package com.caldazo.sm.slm.audit.manager.export;
 
@@ -35,6 +36,9 @@
 		return auditExportService;
 	}
 
+	/**
+	 * Replaced when a call on it fails; null between a failed lookup and the next call.
+	 */
 	protected SMAuditMgmtSession session = null;
 
 	
@@ -65,24 +69,75 @@
 		}		
 	}
 
+	/**
+	 * Returns the current management session, looking it up again if an earlier lookup or
+	 * renewal left it null.
+	 */
+	protected synchronized SMAuditMgmtSession currentSession() throws SMAuditExportException {
+		if (session == null) {
+			initManagementSession();
+		}
+		return session;
+	}
 
 	/**
-	 * Returns known audit types
+	 * Replaces a session that has just failed with a freshly looked up one. If another caller
+	 * has already replaced it, the newer session is kept and returned.
+	 */
+	protected synchronized SMAuditMgmtSession renewSession(SMAuditMgmtSession failed) throws SMAuditExportException {
+		if (session == failed || session == null) {
+			initManagementSession();
+		}
+		return session;
+	}
+
+
+	/**
+	 * Returns known audit types. If the call fails, the session is looked up again and the call
+	 * is repeated once; a second failure propagates.
 	 */
 	public List getAuditTypes() {
-		return session.getAuditTypes();
+		SMAuditMgmtSession current = null;
+		try {
+			current = currentSession();
+			return current.getAuditTypes();
+		} catch (SMAuditExportException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			category.error(e);
+		}
+		try {
+			return renewSession(current).getAuditTypes();
+		} catch (SMAuditExportException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 	
 	/**
 	 * The query filters on the entity type equal to the audit type. The caller owns the returned
-	 * iterator and must release it, as the export service does in a finally block.
+	 * iterator and must release it, as the export service does in a finally block. If the query
+	 * fails, the session is looked up again and the query is repeated once; a second failure
+	 * propagates.
 	 */
 	public SMAuditExportIterator getAuditRecordsByType(String auditType) throws SMAuditExportException {
 		SMAuditQuery query = new SMAuditQuery();
 		query.setTypeOfEntity(auditType);
+		SMAuditMgmtSession current = currentSession();
+		try {
+			return queryRecords(current, query);
+		} catch (SMAuditExportException e) {
+			category.error(e);
+		}
+		return queryRecords(renewSession(current), query);
+	}
+
+	/**
+	 * Runs the query on the given session and wraps the resulting iterator.
+	 */
+	protected SMAuditExportIterator queryRecords(SMAuditMgmtSession current, SMAuditQuery query) throws SMAuditExportException {
 		EntityValueIterator iterator = null;
 		try {
-			iterator = session.queryEntityValues(query, null);
+			iterator = current.queryEntityValues(query, null);
 			return new SMAuditExportIterator(iterator);
 		} catch (Exception e) {
 			// If the query itself threw, the iterator is still null and close returns at once;
